Four of the mod's registered items never show up in the "Androids Craft" creative tab: the controller chip, the cable, the remote and the controller headset. They are registered, but the group's entries callback skips them, and a comment in that callback says so. Players in creative mode, and anyone testing the mod by hand, have no way to pick them from the tab without commands. Every registered item should be listed in the group. Entries that exist today should keep their order, and batteries and spawners should stay as prepared stacks.

Right now `ModItems` registers eleven items through `RegistryHelper.registerItem`, in static field initializers. `initialize()` then builds a single item group with `FabricItemGroup.builder()`. Its entries callback adds the computer block, `CHIP`, eight battery stacks (four empty, then four full), eight spawner stacks (one per listed `AndroidMaterial`), the solar panel block, the chargepad block and `BLOCK_NAME_TAG`. That makes 21 entries. `CHIP_CONTROLLER`, `CABLE`, `REMOTE` and `HEADSET` are registered, and the last three are used elsewhere in the mod. The connector block checks for `ModItems.CABLE`, the client registers an armor renderer for `ModItems.HEADSET`, and tests hold `ModItems.REMOTE`. None of the four has an entry in the group. The comment just before the solar panel entry states this outright.

As far as I can tell the omission has no reason behind it. No factory method has to run for any of these four, and nothing suggests they are meant to be hidden. They are plain `class_1792` fields, so the fix is just to add them through the same `method_45421` call that the bare items already use. I don't need a prepared stack. Only the batteries and spawners carry data that has to be built through `createEmptyCharged`, `createFullyCharged` or `create`, and those calls stay as they are.

One alternative is to stop listing entries by hand and add everything automatically, for example by walking the registry for the `androids` namespace. That would also pull in blocks and change the order of existing entries. It would also drop the deliberate duplication of batteries as empty and full stacks and the one-spawner-per-material layout, because a bare `ANDROID_SPAWNER` or `BATTERY_0` stack would appear on top of, or in place of, the prepared ones. The explicit list is the better fit here. It keeps the curated layout, and the cost is a maintenance rule, which I will write down in the field comment: a new field needs a matching entry in `initialize()`.

Placement matters for readability, but it must not disturb what is already there. Entries appear in the order they are added, and other code or players may rely on where existing items sit. So I only insert, never reorder. `CHIP_CONTROLLER` goes right after `CHIP`, which keeps the two chips together. `REMOTE` and `HEADSET` go after the last spawner stack, the `NETHERITE` one, since both are probably tools for working with androids. `CABLE` goes after the chargepad and before `BLOCK_NAME_TAG`, so it sits next to the blocks it probably wires together. The relative order of the original 21 entries stays exactly as it is.

An example shows the effect on positions. Today the tab reads: computer block, scriptable chip, then batteries at positions 3 through 10, spawners at 11 through 18, then solar panel at 19, chargepad at 20 and block name tag at 21. With the new lines it reads: computer block, scriptable chip, controller chip at 3, batteries at 4 through 11, spawners at 12 through 19, remote at 20, headset at 21, solar panel at 22, chargepad at 23, cable at 24 and block name tag at 25. That is 25 entries. The list is the old one with four items slotted in.

Several comments become false and need fixing. The callback comment about the four items not being listed goes away completely. The class header says only that battery and spawner entries are prepared stacks; it should now also say that every registered item is listed and that the rest go in as bare items. The javadoc on the first fields talks about registration happening before the group is built; I extend it so it also states that each field appears in the group, which is where the rule for future additions belongs. The comment on how entries are added stays accurate. I put a short note next to the new groupings so the next reader knows why each item sits where it does.

I checked the usages. Nothing outside this class changes. Field names, field types, the group title, the icon and the registration id `androids:default_item_group` all stay the same. Every existing reference to `ModItems.CABLE`, `ModItems.HEADSET`, `ModItems.REMOTE` or `ModItems.CHIP_CONTROLLER` keeps getting the same registered item. Stored data is not touched either: the group id is unchanged, and adding entries to a creative tab changes nothing saved in worlds.

There is one edge case to consider. `HEADSET` is probably armor, given that the client registers an `ArmorRenderer` for it. A default stack of an armor item is an ordinary entry, and creative tabs hold armor all the time, so a bare entry is correct. The remote also gets a bare stack. I am not aware of a factory on `RemoteItem` that would give it a preset state, and tests simply hold `ModItems.REMOTE` as a plain item, which suggests a default stack is what it normally is.

One more question is whether these four items could appear twice, or clash with an existing entry. Each is added exactly once, and none of them was in the list before. Fabric's entries collector rejects duplicate stacks in the same tab, and none of the new stacks equals an existing one, so the group should build as before.

A test should fix the new contents and order of the group. The entries are only produced when the tab is populated with a display context, so a client or game test is the natural place for it. Such a test should check that the controller chip, cable, remote and headset are present. It should also check the count of 25 and the positions given above, in particular that the first battery is now at position 4 and the block name tag is last. Any future reordering would then have to be deliberate.

Last, the change goes through the same builder and the same two entry methods already in use, `method_45421` for items and `method_45420` for stacks. It needs no new imports and no new API, so it cannot drift from how the rest of the group is built.

@@ -2,8 +2,10 @@
  * Registers the mod's items and one item group that lists them. Each static field is registered
  * through RegistryHelper.registerItem when the class is initialized, in declaration order.
  * initialize() then builds the group, whose entries callback reads those fields along with
- * ModBlocks, and registers it under a fixed id. Battery and spawner entries are added as
- * ready-made stacks from each item's own factory methods, not as bare items.
+ * ModBlocks, and registers it under a fixed id. Every item registered here is listed in the
+ * group. Battery and spawner entries are added as ready-made stacks from each item's own
+ * factory methods, not as bare items; all other items, such as the controller chip, the cable,
+ * the remote and the headset, are added as bare items.
  */
 package com.zalnolia.androids;
 
@@ -30,7 +32,8 @@
 public class ModItems {
     /**
      * Calling the static initialize() first runs these initializers, so every item here is
-     * registered before the group that refers to it is built.
+     * registered before the group that refers to it is built. Every field below is also listed
+     * in that group, so a new item needs a matching entry in initialize() as well.
      */
     public static class_1792 CHIP = RegistryHelper.registerItem("chip_scriptable", ScriptableChipItem::new);
     public static class_1792 CHIP_CONTROLLER = RegistryHelper.registerItem("chip_controller", ControllerChipItem::new);
@@ -62,7 +65,10 @@
                     // Entries appear in the order they are added here: bare items through
                     // method_45421 and prepared stacks through method_45420.
                     entries.method_45421(ModBlocks.COMPUTER_BLOCK.method_15441());
+
+                    // Both chip kinds sit together, the scriptable one first.
                     entries.method_45421(CHIP);
+                    entries.method_45421(CHIP_CONTROLLER);
 
                     // Each battery tier appears twice: first all four as empty stacks, then all
                     // four as fully charged stacks, giving eight battery entries.
@@ -87,10 +93,16 @@
                     entries.method_45420(ANDROID_SPAWNER.create(AndroidMaterial.OBSIDIAN));
                     entries.method_45420(ANDROID_SPAWNER.create(AndroidMaterial.NETHERITE));
 
-                    // CHIP_CONTROLLER, CABLE, REMOTE and HEADSET are registered above but are not
-                    // listed in this group.
+                    // The remote and the controller headset follow the spawners as bare items;
+                    // neither needs a prepared stack.
+                    entries.method_45421(REMOTE);
+                    entries.method_45421(HEADSET);
+
                     entries.method_45421(ModBlocks.SOLAR_PANEL.method_15441());
                     entries.method_45421(ModBlocks.CHARGEPAD.method_15441());
+
+                    // The cable is listed next to the blocks, before the block name tag.
+                    entries.method_45421(CABLE);
                     entries.method_45421(BLOCK_NAME_TAG);
                 }))
                 .method_47324();
